On the OCR result screen, each page's text is supposed to sit beside its own source image, but that only holds when the task has recorded item orders for more than one file. Otherwise every page shows the same arbitrary file from the unpacked zip. If there are fewer recorded orders than text pages, paging forward crashes. If the original zip has been deleted, the screen stays empty, even though the recognized text is stored separately and could still be read and edited. Pages should show their own image, or none, without crashing, and the text should stay available when the images are gone.

The screen keeps two parallel sequences: pageTextList, which is split from the task's saved text file on PAGE_BREAKER, and the images unpacked from the task's original zip. updateUIByIndex pairs them by pageIndex. The pairing only works on one path. When zipItemOrders has more than one entry, it takes zipItemOrders.get(pageIndex) and builds a path under unzipDir. Otherwise it calls unzipDir.listFiles(File::isFile) and shows files[0] for whatever page is current.

That fallback causes the first problem. A multi-page task with no recorded item orders, or with exactly one, shows the same image on every page. Which file that is depends on the order listFiles happens to return, and that order is not defined. The check on size() > 1 also means a task with a single recorded order ignores the file it names and takes files[0] instead. The listing is also flat, so images that sit inside a folder in the zip are never found.

The second problem is a crash. When zipItemOrders has at least two entries but fewer than pageTextList, moving to a page past the last order calls get(pageIndex) past the end and throws IndexOutOfBoundsException. The comment there already admits the assumption ("Assumes zipItemOrders has at least as many entries as there are pages"). Nothing enforces it.

The third problem is in the load. The database-thread lambda checks for the zip first. If the zip is missing, it posts MSG_FILE_NOT_FOUND and returns, so pageTextList stays empty and MSG_DATA_LOADED is never posted. The text does not come from the zip at all; the lambda reads it from task.getSavedPath(). A user who cleaned up the source archive therefore loses access to their recognized and possibly edited text on this screen for no reason.

I want the load split into two independent parts. The text part reads the saved file. If that file does not exist, there is really nothing to show, so MSG_FILE_NOT_FOUND keeps its toast and now means that the saved text is missing. The image part unpacks the zip when it exists and produces a list of files, one per page in page order. When the zip is gone, that list is simply empty. The lambda assigns both results and always posts MSG_DATA_LOADED once the text exists. Before that, if no entry of the image list is an existing file, it posts a new MSG_IMAGES_NOT_FOUND.

The image list is resolved once, on the database thread, into a new field pageImageFiles. The alternative the current code suggests is to keep deciding per page inside updateUIByIndex. That would mean listing the directory on the UI thread on every page turn, and it is where the present inconsistency lives. With a precomputed list, updateUIByIndex reduces to one bounds check and one existence check. The unzipDir field was only there so updateUIByIndex could rebuild paths. Once the paths are built during the load it has no reader, so the folder becomes a local in the loading helper and the field goes away.

To build the list, any non-empty zipItemOrders wins, not only lists with more than one entry. Each order maps to new File(dir, filename). That path is the same one the old code built by string concatenation. I keep an entry even when its file is missing, because dropping it would shift every later image onto the wrong page. When there are no orders, I walk the unzip folder recursively. I skip hidden names and a __MACOSX folder, since archivers commonly add those. I keep only files with common image extensions and sort them by path.

The sort has to be natural, not plain string order. With page1.jpg, page2.jpg and page10.jpg, String.compareTo gives page1, page10, page2, so the second text page would sit beside the tenth scan. A natural comparison treats each run of digits as a number: leading zeros are stripped, then the lengths are compared, then the digits. Other characters compare case-insensitively. When two names tie, for example p007 and p7, I fall back to plain comparison so the order stays deterministic and no longer depends on listFiles.

Now for what a few inputs give. Take three pages with no item orders and files page1.jpg, page2.jpg and page10.jpg. Today all three pages show files[0], which could be any of them. Afterwards page 0 shows page1.jpg, page 1 shows page2.jpg and page 2 shows page10.jpg. Take three pages with two orders naming a.jpg and b.jpg. Today pressing next twice throws on get(2). Afterwards the third page shows its text with the image view cleared. Take one page with one order naming scan.png. Today the first listed file is shown; afterwards scan.png is shown.

Clearing the view matters. When a page has no image, I call GlideApp.with(this).clear(ivImage) instead of leaving the view alone. Otherwise the previous page's picture would stay beside unrelated text, which is exactly the mismatch I am trying to remove. clear is part of Glide's request manager, which the generated GlideApp already wraps.

When no image exists at all, the new message shows a toast saying the original images are missing and only the recognized text is shown. It also checks rbtnText on segmentedGroup. The existing checked-change listener then makes etText visible, so a user who was on the image tab does not end up looking at a blank screen. The toast is posted before MSG_DATA_LOADED on the same handler, so it arrives first.

A few edge cases. The folder naming, the delete of an existing folder and the unzip call stay exactly as they are; they only move into the helper. If the zip exists but unpacks nothing usable, the list is empty or holds only missing files, and that case is treated like a missing zip. The edit watcher still rewrites the saved file when setText runs, and the PAGE_BREAKER join and split are untouched, so the stored format does not change. Reading a missing saved file used to be reached only when the zip existed. Its result is probably not safe to split, which is another reason to check for the file explicitly first.

Several comments become false and need mending: the class header that describes the load order, the note on pageTextList that says pageIndex indexes zipItemOrders, the unzipDir field comment, the MSG_FILE_NOT_FOUND comments, and the note in updateUIByIndex about listFiles ordering. Two new imports are needed, Collections for the sort and Locale for lower-casing extensions. The message code list gains 0x2b1, which differs from every existing code.

A test should pin down the natural comparator: page2 before page10, the tie between p007 and p7, and case-insensitive letters. It should check that a non-empty order list keeps positions even when a file is missing, and that a page index beyond the image list renders text without throwing. It should also check that a task whose zip is deleted but whose saved file exists still reaches MSG_DATA_LOADED with all pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an OCR conversion task, one page at a time, with the recognized text beside
- * its source image. A database-thread load reads the task and its zip item order, unzips the
- * task's original zip next to itself, splits the saved text file into pages on PAGE_BREAKER and
- * posts MSG_DATA_LOADED. processUIMessage then renders the current page. Edits to a page are
+ * its source image. A database-thread load reads the task and its zip item order, splits the saved
+ * text file into pages on PAGE_BREAKER, unzips the task's original zip next to itself when it still
+ * exists, resolves one source image per page and posts MSG_DATA_LOADED. Missing images leave the
+ * text usable. processUIMessage then renders the current page. Edits to a page are
  * written back into pageTextList and the whole file is saved again. Word and PDF export join all
  * pages, send them to HttpManager and report the outcome back to processUIMessage through UI
  * messages.
@@ -46,8 +47,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expects the task id and an AbilityEnum constant name in the EXTRA_TASK_ID and EXTRA_CONVERT_TYPE
@@ -74,7 +77,7 @@
     private ImageView ivImage;
     /**
      * One entry per page, in file order; the database load replaces the whole list, and pageIndex
-     * indexes both this list and zipItemOrders.
+     * indexes both this list and pageImageFiles.
      */
     private List<String> pageTextList = new ArrayList<>();
     /**
@@ -83,10 +86,12 @@
     private int pageIndex = 0;
     private List<ZipItemOrder> zipItemOrders;
     /**
-     * Assigned on the database thread before MSG_DATA_LOADED is posted, and read by
-     * updateUIByIndex once that message arrives.
-     */
-    private File unzipDir;
+     * Source image for each page, in page order. Assigned on the database thread before
+     * MSG_DATA_LOADED is posted, and read by updateUIByIndex once that message arrives. It may be
+     * shorter than pageTextList, may hold files that were not unpacked, and is empty when the
+     * original zip is gone.
+     */
+    private List<File> pageImageFiles = new ArrayList<>();
     private View ll_page;
     private TextView tvAll2Word;
     private TextView tvAll2Pdf;
@@ -256,48 +261,31 @@
                 }
             }
         });
-        // Loads the task and the page image order from the database, then unpacks the images this
-        // screen shows.
+        // Loads the task and the page image order from the database, reads the page text, then
+        // unpacks the images this screen shows.
         AppExecutors.runDbThread(() -> {
             task = WxRApplication.getDatabase().taskDao().getById(taskId);
             zipItemOrders = WxRApplication.getDatabase().zipItemOrderDao().getByTaskId(task.getId());
-            // 解压文件到一个目录
-            String zipFilePathStr = task.getOriginalFilePath();
-            File zipFile = new File(zipFilePathStr);
-            // When the zip is missing, pageTextList stays empty and MSG_DATA_LOADED is never
-            // posted, so no page is shown.
-            if (!zipFile.exists()) {
+            // The page text comes from the task's saved file, not from the zip. Without it there is
+            // nothing to show, so pageTextList stays empty and MSG_DATA_LOADED is never posted.
+            File savedFile = new File(task.getSavedPath());
+            if (!savedFile.exists()) {
                 postUIMessage(MSG_FILE_NOT_FOUND);
                 return;
             }
-            Log.d("lhp", "zip file:" + zipFilePathStr);
-            // The folder name is the hash of the zip's file name with '-' turned into 'a',
-            // followed by the zip's modification time to the millisecond. For example, a hash of
-            // -123 gives "a123" followed by 17 digits, so an unchanged zip always maps to the same
-            // folder.
-            String unzipDirName = "" + zipFile.getName().hashCode();
-            unzipDirName = unzipDirName.replace("-", "a");
-            DateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            Date date = new Date(zipFile.lastModified());
-            String fileDate = format.format(date);
-            unzipDirName += fileDate;
-
-            File unzipDir = new File(zipFile.getParent() + File.separator + unzipDirName);
-            if (unzipDir.exists()) {
-                unzipDir.delete();
-            }
-            Log.d("lhp", "unzip dir:" + unzipDir.getAbsolutePath());
-            // Stored in the field before unzipping, ahead of the message that makes
-            // updateUIByIndex read it.
-            this.unzipDir = unzipDir;
-            ZipUtil.unzip(zipFile, unzipDir);
-
-            // The page text comes from the task's saved file, not from the zip.
             String body = FileUtil.readToString(task.getSavedPath());
             // split treats PAGE_BREAKER as a regex; its characters are all literal there, so it
             // splits on the exact marker. The limit -1 keeps trailing empty pages, so a saved
             // file ending in the marker loads with as many pages as it was written with.
-            pageTextList = Linq.of(body.split(PAGE_BREAKER, -1)).toList();
+            List<String> pages = Linq.of(body.split(PAGE_BREAKER, -1)).toList();
+
+            // The images are optional: a deleted zip or an empty one still lets the text load.
+            List<File> images = loadPageImages();
+            pageImageFiles = images;
+            pageTextList = pages;
+            if (!hasAnyImage(images)) {
+                postUIMessage(MSG_IMAGES_NOT_FOUND);
+            }
             postUIMessage(MSG_DATA_LOADED);
         });
 
@@ -351,6 +339,154 @@
     }
 
     /**
+     * Unpacks the task's original zip and returns one source image per page, in page order. Runs
+     * on the database thread. Returns an empty list when the zip no longer exists.
+     */
+    private List<File> loadPageImages() {
+        // 解压文件到一个目录
+        String zipFilePathStr = task.getOriginalFilePath();
+        File zipFile = new File(zipFilePathStr);
+        if (!zipFile.exists()) {
+            Log.d("lhp", "zip file missing:" + zipFilePathStr);
+            return new ArrayList<>();
+        }
+        Log.d("lhp", "zip file:" + zipFilePathStr);
+        // The folder name is the hash of the zip's file name with '-' turned into 'a',
+        // followed by the zip's modification time to the millisecond. For example, a hash of
+        // -123 gives "a123" followed by 17 digits, so an unchanged zip always maps to the same
+        // folder.
+        String unzipDirName = "" + zipFile.getName().hashCode();
+        unzipDirName = unzipDirName.replace("-", "a");
+        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        Date date = new Date(zipFile.lastModified());
+        String fileDate = format.format(date);
+        unzipDirName += fileDate;
+
+        File unzipDir = new File(zipFile.getParent() + File.separator + unzipDirName);
+        if (unzipDir.exists()) {
+            unzipDir.delete();
+        }
+        Log.d("lhp", "unzip dir:" + unzipDir.getAbsolutePath());
+        ZipUtil.unzip(zipFile, unzipDir);
+        return collectPageImages(unzipDir);
+    }
+
+    /**
+     * Lists the source image for each page. Recorded zip item orders win whenever there are any;
+     * each keeps its position even if its file was not unpacked, so later pages stay aligned.
+     * Without orders, every image file under the folder is taken, sorted naturally by path so
+     * that page2 comes before page10.
+     */
+    private List<File> collectPageImages(File dir) {
+        List<File> result = new ArrayList<>();
+        if (zipItemOrders != null && !zipItemOrders.isEmpty()) {
+            for (ZipItemOrder order : zipItemOrders) {
+                result.add(new File(dir, order.getFilename()));
+            }
+            return result;
+        }
+        listImageFiles(dir, result);
+        Collections.sort(result, (a, b) -> {
+            String pa = a.getAbsolutePath();
+            String pb = b.getAbsolutePath();
+            int c = compareNatural(pa, pb);
+            return c != 0 ? c : pa.compareTo(pb);
+        });
+        return result;
+    }
+
+    /**
+     * Adds every image file under dir, descending into folders. Hidden entries and the __MACOSX
+     * folder that some archivers add are skipped.
+     */
+    private static void listImageFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(".") || name.equals("__MACOSX")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                listImageFiles(child, out);
+            } else if (isImageName(name)) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyImage(List<File> images) {
+        for (File f : images) {
+            if (f.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names so that runs of digits count as numbers: "page2.jpg" sorts before
+     * "page10.jpg", and "p007" ties with "p7". Other characters compare without regard to case.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int c = numA.compareTo(numB);
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
      * Runs on the UI thread for each posted message. Both success cases dismiss the progress
      * dialog and offer share, close and open on the exported file.
      */
@@ -361,7 +497,14 @@
                 updateUIByIndex();
                 break;
             case MSG_FILE_NOT_FOUND:
+                // The saved text file is gone, so no page can be shown.
                 showToast("文件不存在,可能已被删除");
+                break;
+            case MSG_IMAGES_NOT_FOUND:
+                // Arrives before MSG_DATA_LOADED; switching to the text tab keeps the pages
+                // readable when there is no image to look at.
+                showToast("原图文件不存在,仅显示识别文字");
+                segmentedGroup.check(R.id.rbtnText);
                 break;
             case MSG_EXPORT_WORD_SUCCESS:
                 dismissPgDialog();
@@ -424,21 +567,15 @@
         String str = pageTextList.get(pageIndex);
         etText.setText(str);
         // 加载图片
-        if (zipItemOrders != null && zipItemOrders.size() > 1) {
-            // Assumes zipItemOrders has at least as many entries as there are pages.
-            ZipItemOrder zipItemOrder = zipItemOrders.get(pageIndex);
-            String imgPath = unzipDir.getAbsolutePath() + File.separator + zipItemOrder.getFilename();
-            Log.d("lhp", "image path: " + imgPath);
-            GlideApp.with(this).load(new File(imgPath)).into(ivImage);
+        // Pages past the end of pageImageFiles, and entries whose file was not unpacked, have no
+        // image; the view is cleared so the previous page's image does not stay beside this text.
+        File imgFile = pageIndex < pageImageFiles.size() ? pageImageFiles.get(pageIndex) : null;
+        if (imgFile != null && imgFile.isFile()) {
+            Log.d("lhp", "image path: " + imgFile.getAbsolutePath());
+            GlideApp.with(this).load(imgFile).into(ivImage);
         } else {
-            // listFiles returns files in no set order, so "first" is whichever file the file
-            // system lists first.
-            File[] files = unzipDir.listFiles(File::isFile);
-            if (files != null && files.length > 0) {
-                File imgFile = files[0];
-                Log.d("lhp", "image path: " + imgFile.getAbsolutePath());
-                GlideApp.with(this).load(imgFile).into(ivImage);
-            }
+            Log.d("lhp", "no image for page " + pageIndex);
+            GlideApp.with(this).clear(ivImage);
         }
     }
 
@@ -460,6 +597,7 @@
      */
     private static final int MSG_DATA_LOADED = 0x12E;
     private static final int MSG_FILE_NOT_FOUND = 0x1a0;
+    private static final int MSG_IMAGES_NOT_FOUND = 0x2b1;
     private static final int MSG_EXPORT_WORD_SUCCESS = 0x366;
     private static final int MSG_EXPORT_WORD_ERROR = 0x3bb;
     private static final int MSG_EXPORT_PDF_SUCCESS = 0x246;
